A status 0 reply to the telephone verification request loses its result if its extra fields are missing or malformed. If `expiry` or `messageCount` is absent, listeners never get the `TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT` message, even though the server says the message was sent. A non-numeric `status`, `expiry` or `messageCount` is worse: the exception is not caught at all and escapes reply handling.

Every reply whose status can be read should reach listeners with its status and platform code. Problems in the optional success fields should be logged, not drop the result. Malformed numbers should never escape the handler.

Today `handleVerifyReply` runs everything inside one try block that catches only `JSONException`. That block reads `platformCode` and `status`, runs the status switch, and posts the result with `MarsMain.Instance().SendMessage`. The post is the last statement in the block, so any exception earlier in it skips the post. That is fine when the status itself cannot be read, because there is nothing meaningful to report. It is not fine when the status has already been parsed and the failure happens later.

That later failure is possible in case 0. There the handler calls `getString("expiry")` and `getString("messageCount")` and parses both. If the server sends status 0 without `messageCount`, `getString` throws `JSONException`. No setter has run yet, the catch logs the error, and the result is never posted. Listeners waiting for the send outcome hear nothing, even though the server confirmed the send.

There is a second, sharper problem. Each field is parsed with `Integer.parseInt` or `Long.parseLong`, which throw `NumberFormatException` on text like "" or "soon". Nothing in the method catches that. It travels up through `handleResponse` into whatever drives the request, probably the network agent that builds this handler with `new TelephoneVerifyHandler(1002)`. A single odd reply should not be able to break that path.

Two examples show the difference. First, take a reply `{"status":"0","expiry":"300"}`. Today expiry is parsed, the `messageCount` lookup throws, the JSONException is logged, and nothing else happens. No counters change and no result is posted. After the fix, the failed-verify count is still reset to 0. Expiry and message count are left untouched, the missing field is logged, and listeners receive `["0", ""]`. Second, take `{"status":"abc"}`. Today the `NumberFormatException` escapes the method. After the fix it is logged, the method returns, and no result is posted, as with a missing status.

I split the method into two stages. The first stage reads `platformCode` and `status` in its own try block. It catches both `JSONException` and `NumberFormatException`, logs through `UjLog.LogErr`, and returns. I use two catch clauses rather than a multi-catch to stay with the file's style and language level. `LogErr` already receives a `JSONException` here, so it probably accepts any `Exception`. I still have to confirm it takes a `NumberFormatException`. After that stage the switch runs outside any try, since cases 4, 5, 8 and 9 only set a constant or show a toast and cannot throw these exceptions. The post follows unconditionally, so every parsed status reaches listeners.

The success case moves into a small private helper that owns its own try block. Inside it, expiry and message count are parsed together first and stored afterwards. Either both reach `TelephoneLoginPlatform` or neither does, and we never pair a fresh expiry with a stale count. Resetting the failed-verify count moves ahead of that try. Status 0 means the server sent the message, and that is what the reset depends on; a malformed `expiry` says nothing about whether the user should keep their old failure tally. In practice only the order of the three setters changes. Well-formed replies end in the same state as before.

I considered another route. I could catch `NumberFormatException` next to the existing `JSONException` and leave the single block alone. That stops the uncaught exception but still loses the result for case 0, so it fixes only half of the problem. I also considered substituting default values for missing `expiry` or `messageCount`. But any default would be made up: an expiry of zero, or a count of zero, would be written into platform state the server never sent. Skipping the store and logging is the honest choice. I am also leaving `onError` and `onBadResponse` empty. Posting a result from them would need a status value that no listener knows about yet, and that is a protocol decision, not a parsing fix.

Because the switch leaves the try block, its body loses one level of indentation. The comments have to change with the behaviour. The note above the post currently says a JSONException skips it. It should instead say the post runs for every parsed status, including a status 0 reply with bad extra fields. The early return gets a comment saying that without a status nothing is posted. The expiry example (1000 plus "300" gives 1300) moves into the helper unchanged. The comment that ties the failed-count reset to a successful send also moves there.

Nothing in `prepareRequest` changes, and neither do the constructor codes or the message channel and its arguments. A test should drive `handleVerifyReply` with several `pendingReply` objects. A full status 0 reply should still store expiry and count, reset the failed count, and post `["0", ""]`. Status 0 with `messageCount` missing should reset the failed count, leave expiry and count alone, and still post. Status 0 with `expiry` set to "soon" should behave the same, with no exception escaping. A reply with status "abc" or no status should post nothing and throw nothing. Status 5 with `platformCode` "E7" should still post `["5", "E7"]`.

@@ -72,59 +72,80 @@
 
     public void handleVerifyReply()
     {
+        // platformCode is optional and defaults to empty, so the result message always carries
+        // two entries.
+        String platformCode = "";
+        int status;
 
         try
         {
-            // platformCode is optional and defaults to empty, so the result message always carries
-            // two entries.
-            String platformCode = "";
-
             if (pendingReply.has("platformCode"))
                 platformCode = pendingReply.getString("platformCode");
 
-            int status = Integer.parseInt(pendingReply.getString("status"));
+            status = Integer.parseInt(pendingReply.getString("status"));
+        } catch (JSONException e)
+        {
+            // Without a readable status there is nothing to post, so listeners receive no result.
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            return;
+        } catch (NumberFormatException e)
+        {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            return;
+        }
 
-            switch (status)
-            {
-                case 0:
-                    // Turns the relative expiry into an absolute one: with GetSystemSeconds() at
-                    // 1000 and expiry "300", 1300 is stored. The failed-verify count is reset to 0
-                    // on a successful send.
-                    long expiry = UjTools.GetSystemSeconds() + Long.parseLong(pendingReply.getString("expiry"));
-                    int messageCount = Integer.parseInt(pendingReply.getString("messageCount"));
-                    TelephoneLoginPlatform.Instance().SetVerifyCodeExpiry(expiry);
-                    TelephoneLoginPlatform.Instance().SetMessageCount(messageCount);
-                    TelephoneLoginPlatform.Instance().SetVerifyMessageFailedCount(0);
-                    break;
-                case 4:
-                    // Status 4 sets the stored message count to a fixed 20.
-                    TelephoneLoginPlatform.Instance().SetMessageCount(20);
-                    break;
-                case 9:
-                    UjTools.SafeToast(UjTools.GetStringResource("account_is_rest"));
-                    break;
-                case 5:
-                    // The platform code is appended in brackets only when present: "E7" gives the
-                    // prompt plus "(E7)", and an empty code adds nothing.
-                    String str = "";
-                    if (!platformCode.isEmpty())
-                        str = "(" + platformCode + ")";
-                    UjTools.SafeToast(UjTools.GetStringResource("phone_verify_send_message_failed_prompt") + str);
-                    break;
-                case 8:
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_AccountLock"));
-                    break;
-                // Other statuses change no state and show nothing, but they are still posted
-                // below.
-                default:
-                    break;
-            }
+        switch (status)
+        {
+            case 0:
+                storeSendSuccess();
+                break;
+            case 4:
+                // Status 4 sets the stored message count to a fixed 20.
+                TelephoneLoginPlatform.Instance().SetMessageCount(20);
+                break;
+            case 9:
+                UjTools.SafeToast(UjTools.GetStringResource("account_is_rest"));
+                break;
+            case 5:
+                // The platform code is appended in brackets only when present: "E7" gives the
+                // prompt plus "(E7)", and an empty code adds nothing.
+                String str = "";
+                if (!platformCode.isEmpty())
+                    str = "(" + platformCode + ")";
+                UjTools.SafeToast(UjTools.GetStringResource("phone_verify_send_message_failed_prompt") + str);
+                break;
+            case 8:
+                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_AccountLock"));
+                break;
+            // Other statuses change no state and show nothing, but they are still posted
+            // below.
+            default:
+                break;
+        }
 
-            // Runs for every parsed status; a JSONException skips it, so listeners then receive no
-            // result.
-            MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, new String[]{status + "", platformCode});
+        // Runs for every parsed status, even when the extra fields of a status 0 reply are missing
+        // or malformed.
+        MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, new String[]{status + "", platformCode});
+    }
 
+    private void storeSendSuccess()
+    {
+        // The failed-verify count is reset to 0 on a successful send, whatever else the reply holds.
+        TelephoneLoginPlatform.Instance().SetVerifyMessageFailedCount(0);
+
+        try
+        {
+            // Turns the relative expiry into an absolute one: with GetSystemSeconds() at 1000 and
+            // expiry "300", 1300 is stored. Expiry and message count are stored together or not at
+            // all.
+            long expiry = UjTools.GetSystemSeconds() + Long.parseLong(pendingReply.getString("expiry"));
+            int messageCount = Integer.parseInt(pendingReply.getString("messageCount"));
+            TelephoneLoginPlatform.Instance().SetVerifyCodeExpiry(expiry);
+            TelephoneLoginPlatform.Instance().SetMessageCount(messageCount);
         } catch (JSONException e)
+        {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+        } catch (NumberFormatException e)
         {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
